When the host activity is paused, the driver stops loading but still hands the listener any ready report that the SDK sends in the meantime, such as a delayed report or a poll result. An app that reacts to "ready" by playing at once can then try to show an ad while it is in the background. Add an opt-in setting, off by default, that holds a ready report arriving between pause and resume. On resume the report should reach the listener once, and only if the ad is still prepared then. Play and close events must keep arriving as they do today.

Today the lifecycle methods only forward to the SDK. onPause calls AdfurikunSdk.stopLoading(mAppId), and onResume calls load(), which calls AdfurikunSdk.startLoading(mAppId). Neither one changes how events are delivered. onPrepareSuccess passes the event on whenever a listener is set, the app id matches and prepareReported is false. Nothing in that check looks at whether the host is in the foreground.

The comment above onPrepareSuccess already says that a ready state can come from two sources: the SDK's delayed report to a new listener and the mediator's poll. Stopping the load in onPause does not rule out either one arriving after the pause. An ad that finished loading just before the pause, or a poll that was already on its way, still reaches the listener. Many apps treat onPrepareSuccess as the signal to call play(). Such an app would start an ad while its activity is not visible, or would have to write its own bookkeeping to avoid that. The driver already knows when the host is paused, because the app is told to call onPause and onResume, so it is the natural place to hold the report.

I want this as an option and not as a change of default. Existing apps may depend on hearing the ready state as soon as it happens, for example to update a button while an overlay covers the activity. So the driver gets a public setter that turns deferral on and off, and it is off unless the app turns it on. With the setting off, every path behaves exactly as now.

Only the ready report is held. I considered holding all events during a pause, but that would be wrong here. Playing an ad normally brings up the ad's own screen on top of the host, which pauses the host. So onStartPlaying, onFinishedPlaying, onFailedPlaying and often onAdClose arrive while the host is paused. Those events must go out at once, as today. onAdClose also has to keep clearing prepareReported right away, so that the next ready state can be reported.

The driver needs two new pieces of state besides the option itself: whether it is paused, and whether a ready report arrived during the pause. onPause sets paused. onResume clears it first, then calls load() exactly as before, and then handles a held report. onPrepareSuccess keeps its listener and app id filter at the top. If deferral is on and the driver is paused, it records the pending flag and returns. Otherwise it goes on to the existing once-only logic, which I move into a small private helper so that onResume can reuse it. The helper keeps the prepareReported test and sets the flag before calling the listener, as the current code does.

A held report may be stale by the time the activity comes back. The ad may have expired, or onAdClose may have arrived after the report was recorded. So on resume the driver asks isPrepared(), which forwards to AdfurikunSdk.isPrepared(mAppId), and reports only if that returns true. It also checks that a listener is still set. If the ad is no longer ready, the pending flag is simply dropped. prepareReported stays false in that case, so the next real ready report goes through normally.

The pending flag is set even when prepareReported is already true. I do not check prepareReported at the moment of holding, because a close may clear it before resume. The helper's own test decides at delivery time. This keeps the rule the class already promises: the listener hears one ready state once until a close ends it.

Take an example where deferral is on and mAppId is "abc". The host calls onPause, and then the SDK calls onPrepareSuccess("abc"). Under the current lines the listener's onPrepareSuccess fires right away, during the pause, and prepareReported becomes true. Under the new lines nothing fires and preparePending becomes true. When the host calls onResume, load() runs, isPrepared() returns true, and the listener hears onPrepareSuccess once. If the mediator's poll then reports "abc" again, prepareReported drops that report, just as it does now.

A second example shows the stale case, again with deferral on. The report is held during a pause, then onAdClose("abc") arrives while the host is still behind the ad screen, and on resume isPrepared() returns false. No callback fires, and prepareReported is false because the close cleared it. When the next load completes, its report is passed on at once, since the host is no longer paused.

Turning the option off while a report is held does not throw that report away. onResume still delivers it after the isPrepared() check, and later reports are no longer held. Turning the option on in the middle of a pause only affects reports that arrive after that. I do not change setAdfurikunMovieObjectListener. The reward, inter and flex subclasses all go through it, and the option works the same for each of them, since holding a report does not depend on mAdType.

onDestroy already unregisters the driver and clears prepareReported so that it can register again cleanly. It now also clears the paused and pending flags. Otherwise a driver that was destroyed while paused would, after a new listener is set, hold its first ready report until an onResume that may never come. The option itself is configuration chosen by the app, not event state, so it survives onDestroy like mAppId and mAdType. The comments on onPause and onPrepareSuccess describe the lifecycle and the reporting rule, so I extend them to mention the paused mark and the hold.

A test should check four things. First, with the option off, a report during a pause fires at once, exactly as today. Second, with it on, a report during a pause fires only on onResume, and only once even if several reports arrived. Third, a held report is dropped when isPrepared is false at resume, and a later report still gets through. Fourth, start, finish, fail and close events during a pause are not delayed, and a driver destroyed while paused reports normally after a new listener is set.

@@ -21,6 +21,12 @@
     private boolean added = false;
     // Whether the listener has heard of the current ready state; a close ends it.
     private boolean prepareReported = false;
+    // Whether a ready report that arrives between onPause and onResume is held until onResume.
+    private boolean deferPrepareWhilePaused = false;
+    // Set by onPause and cleared by onResume.
+    private boolean paused = false;
+    // A ready report came while paused with deferral on; onResume checks it.
+    private boolean preparePending = false;
 
     protected void setAdfurikunMovieObjectListener(AdfurikunMovieObjectListener listener) {
         mListener = listener;
@@ -52,18 +58,40 @@
     }
 
     /**
+     * Activityの一時停止中に届いた準備完了通知を保留するかを設定します。
+     * When on, a ready report that arrives between onPause and onResume is held and passed to the
+     * listener on onResume, and only if the ad is still prepared then. Play and close events are
+     * never held. Off by default. A report already held is still checked on the next onResume
+     * even if the setting is turned off meanwhile.
+     */
+    public void setDeferPrepareWhilePaused(boolean defer) {
+        deferPrepareWhilePaused = defer;
+    }
+
+    /**
      * Activity onResumeで実行
      */
     public void onResume() {
+        paused = false;
         // Resuming restarts loading through the same call as load.
         load();
+        if (preparePending) {
+            preparePending = false;
+            // A ready report held during the pause is passed on only if the SDK still reports
+            // the ad as prepared; otherwise it is dropped and the next report goes through.
+            if (mListener != null && isPrepared()) {
+                reportPrepareSuccess();
+            }
+        }
     }
 
     /**
      * Activity onPauseで実行
      */
     public void onPause() {
-        // Pausing stops loading for this app id but keeps the listener registered.
+        // Pausing stops loading for this app id but keeps the listener registered. The driver is
+        // marked paused so ready reports can be held when deferral is on.
+        paused = true;
         AdfurikunSdk.stopLoading(mAppId);
     }
 
@@ -75,16 +103,31 @@
         added = false;
         mListener = null;
         prepareReported = false;
+        paused = false;
+        preparePending = false;
     }
 
     /**
      * The SDK's delayed report to a new listener and the mediator's poll can both tell of one
-     * ready state; the listener hears it once.
+     * ready state; the listener hears it once. With deferral on, a report that arrives while
+     * paused is held until onResume.
      */
     void onPrepareSuccess(String appId) {
+        if (mListener == null || !mAppId.equals(appId)) {
+            return;
+        }
+        if (deferPrepareWhilePaused && paused) {
+            // Held until onResume, which passes it on only if the ad is still ready then.
+            preparePending = true;
+            return;
+        }
+        reportPrepareSuccess();
+    }
+
+    private void reportPrepareSuccess() {
         // Repeat reports of the same ready state are dropped until onAdClose clears the flag. For
         // example, two success calls before a play give one callback.
-        if (mListener != null && mAppId.equals(appId) && !prepareReported) {
+        if (!prepareReported) {
             prepareReported = true;
             mListener.onPrepareSuccess();
         }
